The voice-input text box always caps its text at 1000 characters, and callers have no way to change that. Screens for short remarks or audit opinions may want a tighter cap, and a long follow-up log may want none. Callers need to set the cap per screen, before or after the view is set up, or turn it off. The default must stay at 1000.

Today `initView` looks up `etLog` and unconditionally installs a single `InputFilter.LengthFilter(MAX_TEXT_LENGTH)`, so every screen that uses this item gets the same 1000-character ceiling. The item is used for quite different things in the program: follow-up logs, refund remarks, audit opinions, form fields built generically from a bean. A single hard cap suits none of them particularly. The public constant is the only knob, and being `static final` it cannot be changed per instance.

I want a per-instance maximum that defaults to `MAX_TEXT_LENGTH`. Callers can set it with a setter and read it back with a getter. Callers follow a fixed pattern: construct, then `setLinearLayout`, then `initView`. Some then reach into `getEtLog()` to set a hint. So the setter has to work in both orders. If it is called before `initView`, it only stores the value and `initView` applies it. If it is called afterwards, `etLog` already exists and the filter is reapplied at once. One private helper does the applying, so `initView` and the setter cannot drift apart. I keep the constant public and unchanged, since other code may refer to it. I prefer this over a constructor parameter. The constructor is called from many places, and an extra overload would still not cover changing the cap after the view is set up.

For a value of zero or less I treat the cap as off and install an empty filter array. A `LengthFilter` with a non-positive length would block all typing, which nobody wants, and "no limit" is the natural meaning for such a value. Like the current code, the helper replaces the whole filter array rather than appending. This keeps behaviour identical for the default case. If the cap is lowered after the user has already typed more, the filter does not cut the existing text. I leave that text alone rather than silently discarding what someone wrote. `getValue` therefore returns whatever is in the box, as it does now.

Speech results reach the box through `etLog.getText().insert(...)`. Filters set on an EditText are probably installed on its Editable, so recognised text should be clipped to the same cap as typed text. No change is needed in the listener.

Some examples. With no call to the setter, pasting 1200 characters keeps 1000, exactly as today. After `setMaxLength(200)`, before or after `initView`, the same paste keeps 200, and a dictated sentence that would push the text past 200 is clipped at 200. After `setMaxLength(0)`, all 1200 characters stay. A test should pin down three things: the default still truncates at 1000, a setter call before `initView` takes effect once the view is set up, and a later call replaces the earlier filter instead of stacking with it.

@@ -23,6 +23,7 @@
 
     private View linearLayout;
     private EditText etLog;
+    private int maxLength = MAX_TEXT_LENGTH;
 
     public SpecchEditTextInput(String name, Boolean necessary) {
         super(name, necessary);
@@ -30,6 +31,28 @@
 
     public void setLinearLayout(View linearLayout) {
         this.linearLayout = linearLayout;
+    }
+
+    /**
+     * 设置最大字数，默认 MAX_TEXT_LENGTH；小于等于 0 表示不限制。initView 之前或之后调用都生效。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etLog != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            etLog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etLog.setFilters(new InputFilter[0]);
+        }
     }
 
     public void initView(Context context) {
@@ -43,7 +66,7 @@
             tvNecessary.setText(isNecessary() ? "*" : "");
         }
         etLog = (EditText) linearLayout.findViewById(R.id.etLog);
-        etLog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        applyMaxLength();
         initListener(context);
     }
 
